A theme change can reach a fragment while its activity is in the background and its state has already been saved, for example when the theme is switched from another screen or the app is stopped mid-change. In that case the rebuild tries to commit a fragment transaction synchronously, which the fragment manager refuses by throwing. Fragments that are not visible when the theme changes should instead pick up the new theme when they come back to the foreground, with their "theme applied" hook still running. Subclasses should also be able to ask whether such a rebuild is still waiting.

Today a theme change arrives through onThemeChanged, which hands a ThemeAppliedAction to applyTheme. The default applyTheme invokes it at once, and an override such as the one in SettingFragment decides the moment itself but still ends up in the same recreate method. That method checks isAdded, fetches the parent fragment manager and then commits a detach with commitNow, followed by an attach committed normally with a runOnCommit callback that calls onThemeApplied.

The weak spot is that isAdded says nothing about whether the manager still accepts transactions. Once the activity has saved its instance state, the fragment is still added, so the guard passes, but commitNow throws an IllegalStateException. The listener stays registered until onDestroy, so a theme change that arrives while the fragment's activity is stopped leads straight into this. Even an override of applyTheme that delays the call gives no guarantee, because it cannot know when the state will be saved.

What I want is a deferral rather than a failure. Inside recreate, right after the manager is obtained, I check fragmentManager.isStateSaved(). If it is true, I set a private themeRebuildPending flag and return without touching any transaction. When the fragment resumes, it sees the flag and runs the rebuild then. The inflater swap in onCreateView already picks whatever theme the service reports at inflation time, so one late rebuild is enough. Several changes that pile up while the state is saved collapse into that one rebuild, since the flag is a boolean and the rebuild uses the current theme.

I considered using commitAllowingStateLoss and commitNowAllowingStateLoss instead. That would avoid the exception, but it changes a fragment's attach state in a way that may be lost if the process is killed and restored. Restoring the old state would then leave the fragment attached. Waiting until resume keeps the saved state consistent and costs nothing visible, because the user cannot see the fragment in the meantime. I also considered simply dropping the rebuild when the state is saved. That would leave a resumed fragment showing the old theme until something else rebuilds its view, and onThemeApplied would never run, which is exactly the silent loss the recreate comment already warns about for nulls.

The resume side needs care. onResume is called while the fragment manager is still dispatching the state change. A synchronous commitNow from inside it would be refused because the manager is already executing transactions. So onResume does not call recreate directly. It takes the fragment's view and posts a Runnable to it that builds a fresh ThemeAppliedAction and calls recreate. The flag is cleared only when a view exists to post to. If there is no view, the flag stays set and the next resume tries again. The posted runnable goes through recreate's normal checks, so if the fragment has been removed in between, isAdded fails and nothing happens. If the state is somehow saved again before it runs, the flag is simply set again.

onResume is not final here, because subclasses may well override it. The framework already forces every override to call super, so the deferred rebuild cannot be skipped by accident. onDestroy stays final and now clears the flag next to the listener removal, so a destroyed fragment carries no stale request. For subclasses, a protected final query method reports whether a rebuild is still waiting. That lets an applyTheme override or a screen that caches theme-dependent state know that its view is about to be replaced. The class comment and the recreate comment both describe the old behaviour and need updating to mention the deferral.

Take a fragment whose activity is stopped after onSaveInstanceState when the theme switches. Today the path is onThemeChanged, then applyTheme, then recreate. isAdded is true and the manager is non-null, so it reaches fragmentTransaction.detach(...).commitNow() and throws. With the new lines, recreate sees isStateSaved() as true, sets themeRebuildPending to true and returns. Later the activity resumes and onResume posts the rebuild. The detach and attach then commit, the view is inflated through the theme service with the new theme, and onThemeApplied runs from runOnCommit.

Now take a fragment that is resumed when the theme changes. isStateSaved() is false, so recreate behaves exactly as before: detach committed now, attach committed asynchronously, onThemeApplied after the attach. The flag is never set, so onResume does nothing extra on later resumes.

A test should pin down three things. First, a theme change while the host's state is saved does not throw, and leaves the pending query true. Second, after moving the host back to resumed and letting the main looper run, the fragment's view is a new instance, onThemeApplied has been called once, and the pending query is false. Third, two theme changes while stopped still give exactly one rebuild, and a resumed fragment still rebuilds immediately as before.

@@ -4,7 +4,8 @@
  * listener and onDestroy removes it before running the destroy hook. onCreateView is final: it
  * passes the inflater through the theme service and then hands it to the subclass's createView. On
  * a theme change, applyTheme gets a ThemeAppliedAction that detaches and re-attaches the fragment
- * so its view is built again, and onThemeApplied runs once that attach commits.
+ * so its view is built again, and onThemeApplied runs once that attach commits. A change that
+ * arrives after the fragment manager has saved its state is kept pending and rebuilt from onResume.
  */
 package com.milavel.xsection.fragments;
 
@@ -29,6 +30,8 @@
 public abstract class FragmentWithCoordinator extends Fragment implements IThemeServiceListener {
     private final IThemeService themeService;
     private MainCoordinator coordinator;
+    // Set when a rebuild could not be committed because the state was already saved.
+    private boolean themeRebuildPending;
 
     public FragmentWithCoordinator() {
         // Read at construction, so the application component must already exist before any
@@ -71,6 +74,14 @@
     }
 
     /**
+     * True while a theme rebuild waits for the fragment to resume because the state was saved
+     * when the theme changed.
+     */
+    protected final boolean isThemeRebuildPending() {
+        return this.themeRebuildPending;
+    }
+
+    /**
      * Hook run from onDestroy after the listener is removed and before the framework's own
      * teardown.
      */
@@ -105,11 +116,32 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A theme change that arrived while the state was saved is rebuilt here, once the fragment
+        // manager accepts transactions again.
+        if (themeRebuildPending) {
+            View view = getView();
+            if (view != null) {
+                themeRebuildPending = false;
+                // Posted because the fragment manager is still dispatching the resume and would
+                // refuse a synchronous commit here.
+                view.post(new Runnable() {
+                    public final void run() {
+                        new ThemeAppliedAction().recreate();
+                    }
+                });
+            }
+        }
+    }
     @Override
     public final void onDestroy() {
         // Removing the listener first means no theme change reaches a fragment that is being torn
         // down.
         themeService.removeListener(this);
+        themeRebuildPending = false;
 
         destroy();
         super.onDestroy();
@@ -131,7 +163,8 @@
 
         /**
          * This runs only when isAdded() holds. A null at any step ends the chain silently, and then
-         * onThemeApplied never runs.
+         * onThemeApplied never runs. When the manager's state is already saved nothing is
+         * committed; the rebuild is marked pending and repeated from onResume.
          */
         public final void recreate() {
             // getParentFragmentManager throws IllegalStateException when the fragment is not
@@ -141,6 +174,12 @@
                 androidx.fragment.app.FragmentManager fragmentManager = getParentFragmentManager();
 
                 if (fragmentManager != null) {
+                    if (fragmentManager.isStateSaved()) {
+                        // commitNow would throw once the state is saved, so the rebuild is
+                        // remembered and run from onResume instead.
+                        themeRebuildPending = true;
+                        return;
+                    }
                     androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     if (fragmentTransaction != null) {
                         // A detach and an attach in one transaction keep the old view, so the
